When a view-added listener throws while a child is being added to RNRootView, the exception that surfaces says nothing about which listener failed, what was being added, or whether the view tree or notifyAddedCallback triggered it. Likewise, a PatchProxy replacement for either touch method that returns null or a non-Boolean ends in a bare NullPointerException or ClassCastException. Both should fail with an IllegalStateException whose message identifies the origin, and a listener's own RuntimeException should be kept as its cause. Successful calls, and calls with no listener set, must behave as they do today.

RNRootView hands control to outside code in two ways, and both lose information when that code misbehaves. It calls viewAddedCallback.onViewAdded() from onViewAdded and from notifyAddedCallback, and it takes the result of PatchProxy.accessDispatch as a touch decision in onInterceptTouchEvent and onTouchEvent. In each case a failure travels up as whatever the runtime or the listener happened to throw, with no word about the situation this class knows best.

The listener side is the more awkward one, because the interface takes no arguments. A listener learns only that something was added, not what, so it cannot put the child into its own exception message even if its author wants to. The root view does hold the child, or the BaseUiNode, at the moment of the call. If anyone is to say what was being added, it has to be this class.

Take a listener of class demo.Screen$1 that throws a NullPointerException when a TextView becomes the first child. Under the present lines super.onViewAdded(child) runs, the null check passes, and the NullPointerException leaves onViewAdded unchanged. Its message mentions neither the TextView nor the number of children. With the new behaviour the caller gets an IllegalStateException reading "ViewAddedCallback demo.Screen$1 failed in onViewAdded for android.widget.TextView, child count 1", with the NullPointerException as its cause.

The same two-step check and call stands in both methods, so I want one private method that both go through, taking the name of the entry point and the object that was added. That keeps the wording identical and makes the two routes distinguishable, which matters because notifyAddedCallback reports a node without touching the view tree. RootViewNode calls it with its child when the content view is an RNRootView, so that route is in real use and deserves the same quality of report.

I catch RuntimeException and nothing wider. The interface method declares no checked exceptions, so that covers the ordinary failures of a listener, while an OutOfMemoryError or an AssertionError should keep its own type and pass through untouched. The superclass hook stays outside the guarded call as well: if super.onViewAdded(child) throws, blaming the listener would be wrong, and the exception goes up exactly as it does now.

Swallowing the failure is the obvious alternative, and I reject it. A listener that fails has probably left some bookkeeping undone, and a root view that carries on silently would turn a clear crash into a strange screen later. Another option is to keep the listener's exception type and attach the context as a suppressed exception. That is gentler on type-based catch clauses, but the useful sentence would sit at the bottom of the trace instead of at its head, where people look first.

Wrapping does carry a cost that callers can notice: code that catches a specific RuntimeException subtype around adding a view will now meet an IllegalStateException and must look at its cause. I think that is acceptable for what is a programming error, but the code around the notifyAddedCallback call and around child insertion still has to be checked for such a catch. The interface comment should state the new contract, so that listener authors know where their exceptions go.

There is a small trap in naming the listener. The present code reads viewAddedCallback once for the null check and again for the call, and a listener is free to call setCallback while it runs. If it clears itself and then throws, reading the field again in the handler would report null instead of the culprit. I therefore read the field once into a local and use that for the check, the call and the message.

The child count is read at the time of the failure, not before the call. If the listener removes the child and then throws, the count reflects that removal, which is a useful clue. A listener that adds another child to the same root re-enters onViewAdded; should the inner notification fail, the inner IllegalStateException becomes the cause of the outer one. The resulting chain names each child in turn, so I see no reason to flatten it.

Nulls need care, since an error path must not produce a second error. Today notifyAddedCallback accepts a null BaseUiNode happily because it never looks at it. I only want the class name of the node, and only when the listener has thrown, so a tiny helper returns the word null for a null reference and the class name otherwise. A successful call still does not read the node, and the header comment has to be corrected to say precisely that.

On the touch side, the cause is the direct cast and unboxing of whatever accessDispatch returns. If the replacement for onInterceptTouchEvent yields null, the cast succeeds and booleanValue() throws a NullPointerException, which looks like a null event or a null view. With the check in place the message becomes "PatchProxy replacement 5677554 for onInterceptTouchEvent returned null, expected java.lang.Boolean". An Integer coming back for onTouchEvent, today a ClassCastException, gets the same sentence with 8928309 and java.lang.Integer.

Falling back to the superclass decision when the result is unusable is tempting, and the super call is right there. But the replacement has already run by then, so the event could be handled twice, once by it and once by ReactRootView, and the faulty replacement would go unnoticed. Stopping with a precise message keeps today's outcome, a failure, and only makes it readable. An exception thrown by accessDispatch itself is not altered either, because the check looks only at a value that has come back.

I keep the numeric id in the message because it is the only thing that ties a report to one particular replacement, and the method name because a bare number means little to someone reading a trace. A real Boolean takes the same path as before: true stays true and false stays false. The header comment also claims that every method checks PatchProxy first, which would be untrue of the new private helpers, so I narrow that wording to the overrides and notifyAddedCallback.

A test should pin down a throwing listener through both entry points, asserting that the cause is the very instance thrown and that the message names the listener class, the entry point and the added class. It should also cover a listener that clears itself before throwing, a null node with a throwing listener, an Error passing through unwrapped, and no listener at all doing nothing. For touch, a null, an Integer and both Boolean values returned by a stand-in replacement would settle the result check.

@@ -2,10 +2,15 @@
  * A ReactRootView subclass that reports child additions to one optional listener. onViewAdded, the
  * ViewGroup hook run as a child is attached, calls the superclass and then the ViewAddedCallback.
  * notifyAddedCallback fires that same callback for a BaseUiNode without touching the view tree,
- * and never reads the node. setCallback stores the listener and returns this for chaining, while
- * getCallback reads it back. The drawing, layout, measurement and touch overrides pass straight to
- * ReactRootView unless PatchProxy supplies a replacement, which every method checks first and
+ * and reads only the class name of the node, and only when the listener throws. setCallback
+ * stores the listener and returns this for chaining, while getCallback reads it back. The drawing,
+ * layout, measurement and touch overrides pass straight to ReactRootView unless PatchProxy
+ * supplies a replacement, which every override and notifyAddedCallback check first and
  * constructors check after calling super.
+ *
+ * Failures name their origin: a RuntimeException from the listener is rethrown as the cause of an
+ * IllegalStateException naming the listener and what was added, and a touch replacement that does
+ * not return a Boolean is reported with its id and the method it stands in for.
  */
 package com.meituan.msc.views;
 
@@ -47,10 +52,8 @@
             // call.
             return;
         }
-        // A null callback means no listener was set, and the call does nothing.
-        if (viewAddedCallback != null) {
-            viewAddedCallback.onViewAdded();
-        }
+        // The node is passed on only so that a failing listener can be reported with its class.
+        fireViewAdded("notifyAddedCallback", baseUiNode);
     }
 
     @Override
@@ -63,10 +66,39 @@
             // The superclass hook runs first, then the listener, which is not told which child was
             // added.
             super.onViewAdded(child);
-            if (viewAddedCallback != null) {
-                viewAddedCallback.onViewAdded();
-            }
-        }
+            fireViewAdded("onViewAdded", child);
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set. The listener is not told what was added and so cannot
+     * report it; when it throws, the exception is wrapped in one that says which listener failed,
+     * through which method, and for what.
+     */
+    private void fireViewAdded(String source, Object added) {
+        // Read once, so that the message names the listener that ran even if it replaced or
+        // cleared itself before throwing.
+        ViewAddedCallback callback = viewAddedCallback;
+        // A null callback means no listener was set, and the call does nothing.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onViewAdded();
+        } catch (RuntimeException e) {
+            // Errors are left alone and keep their own type.
+            throw new IllegalStateException("ViewAddedCallback " + classNameOf(callback)
+                    + " failed in " + source
+                    + " for " + classNameOf(added)
+                    + ", child count " + getChildCount(), e);
+        }
+    }
+
+    /**
+     * Used in error messages only, where a null must not cause a second failure.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public RNRootView(Context context, AttributeSet attrs) {
@@ -126,9 +158,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5677554)) {
             // The patch's Boolean is unboxed; the superclass decision is used only when no patch
             // applies.
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5677554)).booleanValue();
+            Object result = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5677554);
+            return requireBoolean(result, "onInterceptTouchEvent", 5677554);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Unboxes the result of a patched touch method. There is no fallback to the superclass for a
+     * null or a value of another type: the patch has already run, so the event could be handled
+     * twice and the faulty patch would go unnoticed.
+     */
+    private static boolean requireBoolean(Object result, String method, int patchId) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("PatchProxy replacement " + patchId
+                + " for " + method
+                + " returned " + classNameOf(result)
+                + ", expected " + Boolean.class.getName());
     }
 
     @Override
@@ -162,13 +210,18 @@
         Object[] objArr = {ev};
         ChangeQuickRedirect changeQuickRedirect = RNRootView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8928309)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8928309)).booleanValue();
+            Object result = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8928309);
+            return requireBoolean(result, "onTouchEvent", 8928309);
         }
         return super.onTouchEvent(ev);
     }
 
     /**
      * Takes no arguments, so a listener learns only that something was added, not what.
+     *
+     * A RuntimeException thrown by a listener is not swallowed: it reaches the code that added the
+     * view or called notifyAddedCallback as the cause of an IllegalStateException. Nothing here
+     * detaches the added view again when that happens.
      */
     public interface ViewAddedCallback {
         public void onViewAdded();
